After an upgrade from version 2, every UPDATE on `word` takes the row out of the `word_fts` index and puts it back, even when only a column such as `star` or `image` changed. The full-text index covers just `id` and `word`, so that work gains nothing and slows down each such write. Updates that leave both indexed values as they were should not touch the index. Search results must stay the same, and Room must still accept the upgraded schema. Only databases that go through this upgrade are affected; existing version 3 files and fresh installs stay as they are.

The two UPDATE triggers on `word` have no condition. For every updated row, the BEFORE UPDATE trigger deletes the `word_fts` entry with `docid` equal to the old `rowid`, and the AFTER UPDATE trigger inserts it again from the new values. `word_fts` has only two columns, `id` and `word`, while the `word` table also has `star`, `body`, `synonyms`, `examples`, `image` and more. An update confined to those other columns therefore pays for a delete and an insert in the FTS index that end exactly where they started.

The cost falls on each row written, not on the migration itself, which starts with an empty `word` table. An FTS4 delete on an external-content table has to read the old text back from `word` and tokenize it to know which terms to remove, and the insert then tokenizes the same text again and writes index data. I do not know how often the app updates existing words, so that still has to be checked, but any refresh of word data or change to a `star` probably takes this path.

An extra ordinary index is not a way to speed up this file, because Room compares the indexes of each table with what version 3 expects and would reject one it does not know. The views are compared as text, so they are fixed too. Triggers are different: Room's check covers tables, indexes, FTS options and views, but not trigger bodies. The update triggers are therefore the place where work can be saved without touching the validated schema.

I put a WHEN clause on both triggers that is true only if `id` or `word` really differs between OLD and NEW. The obvious alternative is `UPDATE OF id, word`, but that looks at the columns named in the SET list, not at their values. An update method that Room generates for a whole entity sets every column, so `UPDATE OF` would still fire for a row whose `word` text is unchanged. Comparing values covers both that case and a narrow single-column update.

Take a row with `id` 7 and `word` 'bank', and run an update that sets only `star`. Today the first trigger deletes docid 7 and the second inserts docid 7 with 7 and 'bank' again. With the condition, `7 IS NOT 7` and `'bank' IS NOT 'bank'` are both 0, so neither trigger body runs. If the update changes 'bank' to 'banks', the second comparison is 1, and the delete and insert both happen as they do now.

NULL needs care, since both columns are declared without NOT NULL. If `word` goes from NULL to 'bank', `<>` yields NULL and the WHEN clause would skip a row that has to be indexed, whereas `IS NOT` yields 1. The two triggers must also agree: a delete without its insert loses the entry, and an insert without its delete leaves old terms behind. For that reason the condition is one local value used in both statements. A changed `id` has to count as well, because `id` is the INTEGER primary key and therefore the `rowid` that the docid follows.

The trigger names have to stay as they are. After a migration, Room creates its own sync triggers with IF NOT EXISTS, so under the existing names it finds these and leaves them in place. Under new names it would add its unconditional ones alongside, and each changed row would be indexed twice. A later schema migration probably replaces these triggers with Room's own, which costs the saving but not correctness. The DELETE and INSERT triggers always have real work to do and stay unconditional. `AppDatabase` constructs `Migration2To3()` without arguments, and that continues to work.

The comments that call every statement an exact copy of Room's schema become false for these two triggers, so they need to say where the difference lies. A test should migrate a version 2 file, let Room validate it, insert a word and check that MATCH finds it after an update of `star` alone. It should then change the text and check that only the new term matches, cover a change from NULL to a value, and change an `id`. To pin down the saving itself, it can compare the contents of the FTS shadow tables before and after the `star` update.

@@ -3,8 +3,9 @@
  * fixed list of DDL statements that create the version 3 tables and indexes, an FTS4 index over
  * word with the triggers that keep it current, and three views. Room calls migrate when it opens a
  * version 2 file and then checks the resulting schema against what it expects for version 3, so
- * every statement here has to match that schema exactly. timeLine, and any table this list does
- * not name, are left as they were.
+ * every table, index and view here has to match that schema exactly. Triggers are not part of that
+ * check, and the two UPDATE triggers do less work than the ones Room would generate. timeLine, and
+ * any table this list does not name, are left as they were.
  */
 package uz.usoft.waiodictionary.db
 
@@ -14,7 +15,8 @@
 /**
  * Version 3 splits the one-row-per-word `word` table of version 2 into the normalized tables (the
  * word files fill them again); timeLine keeps its version 2 shape. The statements are Room's schema
- * for AppDatabase version 3.
+ * for AppDatabase version 3, except that the two UPDATE triggers on word carry a condition, so that
+ * an update which does not change the indexed columns leaves the FTS index alone.
  */
 class Migration2To3: Migration(2,3){
     /**
@@ -27,13 +29,23 @@
         // columns. It also means word starts empty, so the FTS index created below has no existing
         // rows that would need indexing.
         database.execSQL("DROP TABLE IF EXISTS `word`")
+        // word_fts indexes only id and word, so an UPDATE that leaves both values as they were has
+        // nothing to change in the index. Both UPDATE triggers use this one condition to skip such
+        // a row. They must agree: a delete without its insert would lose the entry, and an insert
+        // without its delete would leave the old terms behind. IS NOT is needed because both
+        // columns are nullable and <> is never true against NULL. UPDATE OF would not be enough,
+        // because it goes by the SET list, and an update of a whole row names every column.
+        val indexedColumnsChanged =
+            "OLD.`id` IS NOT NEW.`id` OR OLD.`word` IS NOT NEW.`word`"
         // execSQL takes a single statement, hence one list entry per table, index, trigger and
         // view. word_fts uses content=`word`, so it stores only the index and reads its text from
         // word. The two BEFORE triggers remove a row's old entry by docid = rowid, and the two
         // AFTER triggers add the new one, so inserts, updates and deletes on word stay searchable.
-        // The triggers name word, so they must come after its CREATE TABLE. The three view
-        // statements repeat the @DatabaseView queries word for word, because Room's check compares
-        // view SQL as text.
+        // The triggers name word, so they must come after its CREATE TABLE. Their names are the
+        // ones Room uses: it creates its own with IF NOT EXISTS after the migration, so these stay
+        // in place. Under other names Room would add its unconditional triggers beside them.
+        // The three view statements repeat the @DatabaseView queries word for word, because Room's
+        // check compares view SQL as text.
         listOf(
             "CREATE TABLE IF NOT EXISTS `data` (`tableId` INTEGER PRIMARY KEY AUTOINCREMENT, `id` INTEGER, `category` TEXT, `value` TEXT, `key` TEXT, `update_at` TEXT, `image_id` INTEGER, `is_id` INTEGER, `is_word` TEXT)",
             "CREATE TABLE IF NOT EXISTS `remote_keys` (`category_id` TEXT NOT NULL, `nextKey` INTEGER, PRIMARY KEY(`category_id`))",
@@ -59,9 +71,9 @@
             "CREATE TABLE IF NOT EXISTS `word_class` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `word_id` INTEGER, `word_class` TEXT, FOREIGN KEY(`word_id`) REFERENCES `word`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
             "CREATE TABLE IF NOT EXISTS `wordBank` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `word` TEXT, `translation` TEXT NOT NULL, `number` INTEGER NOT NULL, `example` TEXT NOT NULL, `created_at` INTEGER)",
             "CREATE VIRTUAL TABLE IF NOT EXISTS `word_fts` USING FTS4(`id` INTEGER, `word` TEXT, content=`word`)",
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_word_fts_BEFORE_UPDATE BEFORE UPDATE ON `word` BEGIN DELETE FROM `word_fts` WHERE `docid`=OLD.`rowid`; END",
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_word_fts_BEFORE_UPDATE BEFORE UPDATE ON `word` WHEN $indexedColumnsChanged BEGIN DELETE FROM `word_fts` WHERE `docid`=OLD.`rowid`; END",
             "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_word_fts_BEFORE_DELETE BEFORE DELETE ON `word` BEGIN DELETE FROM `word_fts` WHERE `docid`=OLD.`rowid`; END",
-            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_word_fts_AFTER_UPDATE AFTER UPDATE ON `word` BEGIN INSERT INTO `word_fts`(`docid`, `id`, `word`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`word`); END",
+            "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_word_fts_AFTER_UPDATE AFTER UPDATE ON `word` WHEN $indexedColumnsChanged BEGIN INSERT INTO `word_fts`(`docid`, `id`, `word`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`word`); END",
             "CREATE TRIGGER IF NOT EXISTS room_fts_content_sync_word_fts_AFTER_INSERT AFTER INSERT ON `word` BEGIN INSERT INTO `word_fts`(`docid`, `id`, `word`) VALUES (NEW.`rowid`, NEW.`id`, NEW.`word`); END",
             "CREATE VIEW `word_with_phrases` AS SELECT word.id, word_classid, word_classword_id, word_classword_class, p_word, p_word AS phrase FROM phrases JOIN word ON word.id = p_word_id",
             "CREATE VIEW `word_with_phrases_uz` AS SELECT word.id, p_word AS word_class, p_star, t_phrase_word AS word, t_phrase_word AS phrase FROM phrases_translate JOIN phrases ON p_id = t_phrase JOIN word ON word.id = p_word_id",
